Every endpoint path in the URL configuration is written out twice: once in the field initializers and once in the update method that rebuilds the endpoints after the base hosts change. The two copies must be kept identical by hand. If someone adds an endpoint or corrects a path in only one of them, the URLs used at startup and the URLs used after a host switch quietly diverge. Each endpoint's path should be defined in exactly one place, while every field name and the update method keep working as they do now.

Three base fields, SDK_URL, REPORT_URL and PAY_URL, are copied from GameData when the class initializes. Every derived endpoint except CHANNEL_PAY (active, login, create, vendor, orders, googlepay, detail, rating, HUAWEI, EVENT, GAID, sendVerifyCode, COUNTRYS) then gets an initializer that joins one of those bases to a fixed path, and CHANNEL_PAY's initializer copies HUAWEI. updata repeats exactly the same fourteen assignments so that the endpoints can be recomputed after InitManager swaps the hosts. Each path literal therefore appears twice, and so does the ordering rule that CHANNEL_PAY is taken from HUAWEI only after HUAWEI has been rebuilt.

That duplication is the weakness. Nothing ties the two copies together. A typo fixed in one copy, or a new endpoint added to only one of them, would give one URL before the server's domain configuration arrives and a different one afterwards. Because both copies are plain string concatenations, no compiler or type check would catch the mismatch.

The simplest single source of truth is updata itself. I drop the initializers from the fourteen derived fields, keeping their declarations, names, visibility and trailing comments. I then add a static block, placed after the last field declaration, that calls updata once. Java runs static initializers and static blocks in textual order. SDK_URL, REPORT_URL and PAY_URL are read from GameData first. The derived fields start out null, CUSTOMERSERVICE gets its literal, and the static block then fills in every endpoint from the bases. Any code that touches UrlConfig sees the fields only after class initialization has finished, so no caller can observe the brief null state.

I also considered pulling each path out into a private constant and using it in both places. That still leaves two lists of fourteen assignments that have to match, including the HUAWEI-before-CHANNEL_PAY ordering, so it only moves the duplication. Routing initialization through updata removes the second list entirely.

Callers keep working unchanged. AccountManager, GooglePayManager, BasePlatform and the dialogs read the public static fields by their existing names. InitManager still assigns the three bases, calls updata and then overrides CUSTOMERSERVICE. updata still leaves the bases and CUSTOMERSERVICE alone, so CUSTOMERSERVICE keeps its literal initializer. The comment on CHANNEL_PAY, which says it holds HUAWEI's value at assignment time, stays true because that assignment now always happens inside updata. The comment in updata about the HUAWEI line coming first gains a second reason: at class load HUAWEI would otherwise still be null. I also note in updata's leading comment that it runs once during class initialization.

Here is an example. Suppose GameData.SDK_URL holds some host h and GameData.PAY_URL holds some host p. Today, at load, login is h followed by "/users/login" and CHANNEL_PAY is p followed by "/orders/huaweiPay". Under the new structure, updata produces exactly those two strings during the static block. After InitManager sets PAY_URL to a new host q and calls updata, googlepay becomes q followed by "/orders/googlePay" in both versions. If a GameData base were null, the concatenation gives "null/users/login" in both versions as well, so even that degenerate case is unchanged.

A test should pin down several things. After class load, every derived field should equal its base plus its path. CHANNEL_PAY should equal HUAWEI. CUSTOMERSERVICE should still hold its literal. The test should then assign new bases, call updata, and check that all fourteen endpoints move while CUSTOMERSERVICE and the bases stay as assigned. The existing InitTest reads UrlConfig.googlepay and should see the same value as before.

@@ -17,38 +17,45 @@
     public static String REPORT_URL = GameData.REPORT_URL;
     public static String PAY_URL = GameData.PAY_URL;
 
-    public static String active = REPORT_URL + "/report/active"; // 激活上报
-    public static String login = SDK_URL + "/users/login"; // 登录验证
-    public static String create = SDK_URL + "/users/create";
-    public static String vendor = SDK_URL + "/users/vendor";
-    public static String orders = PAY_URL + "/orders/create"; // 获取订单号
-    public static String googlepay = PAY_URL + "/orders/googlePay"; // 谷歌订单支付回调
+    // Derived endpoints are filled in by updata, which the static block below runs once at load.
+    public static String active; // 激活上报
+    public static String login; // 登录验证
+    public static String create;
+    public static String vendor;
+    public static String orders; // 获取订单号
+    public static String googlepay; // 谷歌订单支付回调
 
-    public static String detail = SDK_URL + "/packages/detail";// 包详情
+    public static String detail;// 包详情
     // 评分
-    public static String rating = REPORT_URL + "/report/rating"; // 评分
+    public static String rating; // 评分
 
     // 渠道
-    public static String HUAWEI = PAY_URL + "/orders/huaweiPay"; // 华为支付回调
+    public static String HUAWEI; // 华为支付回调
     /**
      * Holds HUAWEI's value at assignment time, so reassigning HUAWEI alone leaves CHANNEL_PAY
      * unchanged.
      */
-    public static String CHANNEL_PAY = HUAWEI; // 渠道订单支付回调
-    public static String EVENT = REPORT_URL + "/interaction/event"; // 事件
-    public static String GAID = REPORT_URL + "/report/gaid"; // GAID上报
+    public static String CHANNEL_PAY; // 渠道订单支付回调
+    public static String EVENT; // 事件
+    public static String GAID; // GAID上报
 
-    public static String sendVerifyCode = SDK_URL + "/users/sendVerifyCode";// 发送验证码
+    public static String sendVerifyCode;// 发送验证码
 
 
     // 客服链接
     public static String CUSTOMERSERVICE = "http://customer-service.example";
-    public static String COUNTRYS = SDK_URL + "/packages/countrys"; // 获取国家列表
+    public static String COUNTRYS; // 获取国家列表
+
+    static {
+        // Must stay after every field declaration so the base fields are already set.
+        updata();
+    }
 
     /**
      * 更新链接方式
      */
     public static void updata() {
+        // Also runs once during class initialization to give every endpoint its first value.
         // Leaves the three base fields and CUSTOMERSERVICE untouched; set the bases first, then
         // call this. Example: with SDK_URL set to a new host, login becomes that host followed by
         // /users/login.
@@ -61,7 +68,8 @@
         detail = SDK_URL + "/packages/detail";
         rating = REPORT_URL + "/report/rating";
         HUAWEI = PAY_URL + "/orders/huaweiPay";
-        // Must come after the HUAWEI line so the channel URL picks up the new PAY_URL.
+        // Must come after the HUAWEI line so the channel URL picks up the new PAY_URL (and is not
+        // left null during class initialization).
         CHANNEL_PAY = HUAWEI;
         EVENT = REPORT_URL + "/interaction/event";
         GAID = REPORT_URL + "/report/gaid";
